A FloatAnimationContinuation run performs exactly one action and then completes. Code that wants two of them in order, such as animating a GraphicsState to a value and then storing that value through the ReaderSettingsRepository, has to write its own coroutine just to sequence them. Let a run optionally carry a second action of the same class that starts only after the first has succeeded, with the whole run completing once both are done. If the first action fails, the second must not start. Existing constructor calls, including those from Java, must compile and behave as they do today.

Each of the three kinds in invokeSuspend has the same shape. Label 0 makes one suspending call, label 1 rethrows a failure if there is one, and the branch then ends with Unit. Since that Unit is the result of the whole run, nothing can happen between the action finishing and the caller being told that it finished. That is the gap: the class can animate and it can store settings, but it has no way to do one and then the other.

A caller can get the order today, but only by building another continuation around this one. It has to pass itself as the completion, check the return value against COROUTINE_SUSPENDED, and track its own resume point. This class already does all of that work for its own call, so one more resume point here is much cheaper than a new state machine at each place that needs two actions in order.

I add an optional constructor parameter, followUp, whose type is FloatAnimationContinuation itself. I prefer that to a dedicated "also save" flag, because a flag would need a repository, and it would assume that the amount to animate and the amount to store are always equal. With a full instance, the second action brings its own delegate, amount and kind. It can also carry a followUp of its own, so a longer sequence needs no further support. Since followUp is a read-only constructor property, an instance can only refer to one that already exists, and a chain cannot loop back on itself.

The followUp instance acts as a template. I start it through invoke, which goes through create and therefore runs a fresh instance whose completion is the continuation that called it. The label of the template stays at 0, so the same parent can be run repeatedly, or twice at once, without the runs sharing a resume point. The completion that the template was constructed with plays no part, so null is the natural value there. I put this in the class comment, because someone could otherwise expect that completion to be called.

The resume points need care. When the first action suspends and later resumes this continuation, label is 1, and the branch rethrows any failure before it moves on. I set label to 2 before calling next.invoke, because the second action resumes the same object when it completes. If label still held 1 at that point, the resume would start the second action again. Branch 2 therefore only rethrows a failure and returns Unit, which completes the run.

Synchronous completion follows the same path. If the first call returns something other than the marker, control leaves the inner when and reaches the shared last step directly, with no resume in between. That step returns whatever next.invoke returns, which is either COROUTINE_SUSPENDED or Unit. A suspension in the second action is therefore passed to the caller just like a suspension in the first, and a second action that finishes at once lets the run finish at once.

Take kind 1 with amount 0.5f and a GraphicsState as the delegate, and suppose that w.f1_2.b suspends. Under the present lines the caller gets COROUTINE_SUSPENDED with label at 1, and a successful resume then yields Unit. With no followUp the new lines give the same sequence, because the last step finds null and returns Unit without touching label. If followUp is a kind 2 instance with amount 0.5f and a repository, the successful resume sets label to 2 and starts the settings update. Unit is delivered only after that update has completed.

Now suppose that the same kind 1 action is resumed with an exception. Today result.throwOnFailure() in branch 1 throws it and the run fails. That line stays ahead of the new step, so the exception still ends the run and the settings update is never started. An exception thrown directly by the first call leaves invokeSuspend even earlier, with the same effect. If the second action fails instead, its exception becomes the outcome of the whole run, but the effect of the first action is not undone.

One consequence concerns a delegate of the wrong type. The cast for the first action happens in create, before anything runs. The cast for followUp happens when its own fresh instance is created, which is after the first action has finished. A badly constructed followUp therefore fails with ClassCastException late, not up front. I accept that, because checking it earlier would mean a second copy of the mapping from kind to delegate type.

The constructor has to stay usable from Java. ReaderToggleAction calls it with a repository, a float, null and 2, and Java ignores Kotlin default values unless an overload is generated. I therefore put @JvmOverloads on the primary constructor, which keeps the four-argument form with followUp as null. In create, every branch has to pass followUp on. Otherwise the fresh instance made by invoke would silently lose the second action.

I considered testing for label 2 once, at the top of invokeSuspend, in place of a branch in each kind. That would be shorter, but each kind currently lists all its valid labels in one when, with the IllegalStateException as the fallback, and I want that to remain readable in one place. Starting the second action is shared in a small private function, because that is where the order of setting label and calling next matters. The comments that say a run ends with Unit after its single call, or that branch 1 only rethrows, also have to change.

Tests should cover a first action that suspends and one that returns at once, each with and without a followUp. They should pin down that the second action starts exactly once and only after the first succeeds, that completion is delivered once, and that a failure in the first prevents the second. It is also worth running the same parent twice to confirm that both runs perform both actions, and running a chain of three to confirm the order.

@@ -18,28 +18,47 @@
  * Runs one of three single-step suspend actions chosen by kind, each using amount: kind 0 passes a
  * value derived from amount to e1.i3_2.f, kind 1 runs an animation block under a GraphicsState
  * lock, and any other kind writes a settings update through a ReaderSettingsRepository.
+ *
+ * followUp, when given, is started after that action has finished without a failure, and the run as
+ * a whole completes only when followUp has completed too. If the action fails, followUp is not
+ * started. It serves as a template: each run starts a fresh instance of it, so the completion it was
+ * constructed with is not used, and it may carry a followUp of its own.
+ *
+ * JvmOverloads keeps the constructor without followUp available to Java callers.
  */
-internal class FloatAnimationContinuation(
+internal class FloatAnimationContinuation @JvmOverloads constructor(
     val delegate: Any?,
     val amount: Float,
     completion: Continuation<*>?,
-    val kind: Int
+    val kind: Int,
+    val followUp: FloatAnimationContinuation? = null
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * Resume point for invokeSuspend: 0 before the first step, 1 once the suspending call has been
-     * made; any other value makes invokeSuspend throw.
+     * made, 2 once followUp has been started; any other value makes invokeSuspend throw.
      */
     var label = 0
     /**
-     * Each run gets a fresh instance with the same delegate, amount and kind; the casts make a
-     * delegate of the wrong type fail here with ClassCastException, and any kind other than 0 or 1
-     * becomes kind 2.
+     * Last step of every kind, reached once its own action has succeeded: returns Unit when there is
+     * no followUp, otherwise starts it and returns COROUTINE_SUSPENDED or Unit as it does.
+     */
+    private fun startFollowUp(): Any? {
+        val next = followUp ?: return Unit
+        // label is set before the call, so the resume made when next completes enters branch 2
+        // instead of starting next again.
+        label = 2
+        return next.invoke(null, this)
+    }
+    /**
+     * Each run gets a fresh instance with the same delegate, amount, kind and followUp; the casts
+     * make a delegate of the wrong type fail here with ClassCastException, and any kind other than 0
+     * or 1 becomes kind 2. The delegate of followUp is only checked when followUp is started.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (kind) {
-            0 -> FloatAnimationContinuation(delegate as e1.i3_2, amount, completion, 0)
-            1 -> FloatAnimationContinuation(delegate as GraphicsState, amount, completion, 1)
-            else -> FloatAnimationContinuation(delegate as ReaderSettingsRepository, amount, completion, 2)
+            0 -> FloatAnimationContinuation(delegate as e1.i3_2, amount, completion, 0, followUp)
+            1 -> FloatAnimationContinuation(delegate as GraphicsState, amount, completion, 1, followUp)
+            else -> FloatAnimationContinuation(delegate as ReaderSettingsRepository, amount, completion, 2, followUp)
         }
     }
     /**
@@ -57,8 +76,8 @@
                     0 -> {
                         result.throwOnFailure()
                         val state = delegate as e1.i3_2
-                        // label is set before the call, so a later resume enters branch 1 and only
-                        // rethrows a failure.
+                        // label is set before the call, so a later resume enters branch 1, which
+                        // rethrows a failure and otherwise goes on to followUp.
                         label = 1
                         val anim = state.b; val clock = anim.g.value
                         // A candidate is computed from anim.p(), amount and the current clock;
@@ -69,14 +88,19 @@
                             e1.i3_2.f(anim, animation, amount, this)
                         } else { e1.i3_2.f(anim, clock, amount, this) }
                         // Returning the marker hands control back to the caller; any other value
-                        // means the call finished without suspending, and the branch ends with
-                        // Unit.
+                        // means the call finished without suspending, and the branch goes straight
+                        // on to followUp.
                         if (animResult === suspended) return suspended
                     }
                     1 -> result.throwOnFailure()
+                    // followUp has completed, and with it the whole run.
+                    2 -> {
+                        result.throwOnFailure()
+                        return Unit
+                    }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                Unit
+                startFollowUp()
             }
             1 -> {
                 val suspended = COROUTINE_SUSPENDED
@@ -90,13 +114,18 @@
                         val block = AnimateFloatContinuation(state, amount, null)
                         label = 1
                         // w.f1_2.b receives the lock and the block; its suspension marker is
-                        // passed up, and any other return ends the run with Unit.
+                        // passed up, and any other return goes on to followUp, which therefore
+                        // starts only after w.f1_2.b has returned or resumed this continuation.
                         if (w.f1_2.b(mutex, block, this) === suspended) return suspended
                     }
                     1 -> result.throwOnFailure()
+                    2 -> {
+                        result.throwOnFailure()
+                        return Unit
+                    }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                Unit
+                startFollowUp()
             }
             else -> {
                 val suspended = COROUTINE_SUSPENDED
@@ -109,9 +138,13 @@
                         if (repository.update(FloatLambda(amount, 5), this) === suspended) return suspended
                     }
                     1 -> result.throwOnFailure()
+                    2 -> {
+                        result.throwOnFailure()
+                        return Unit
+                    }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                Unit
+                startFollowUp()
             }
         }
     }
